When stopping a voice note fails, or the recorder reports an error while running, the log says nothing about the cause and the note is simply lost. Both failures should leave enough detail in the log to diagnose them, without changing what the user sees.

Two failure paths lose their evidence today. When `recorder.stop()` throws, the catch branch receives `e` but goes straight to releasing the recorder, on the assumption that nothing was captured yet. That is probably right for a quick tap, but an `IllegalStateException` from a recorder that never started lands in the same branch and looks identical. In `onError`, the platform passes `what` and `extra`, and both are dropped before `onRecordFailed()` runs.

I want the logging in these two places and not inside `onRecordFailed()`. That method takes no arguments and also serves exceptions from `startRecording`, so it has neither the codes nor the recorder that raised them. For the stop failure I use a warning, since an early stop is an expected case, and pass the exception so its class and stack trace appear. For `onError` I use the error level, keep the raw numbers and only label the one constant the platform defines as unknown; guessing names for other codes would mislead.

The order matters in the catch branch: the counters have to be read before cleanup zeroes them, so the warning comes first. The path also needs care. If `startRecording` fails before it chooses a file, `recordPath` can be null, and building a `File` from null would throw inside the catch and skip the release. I log -1 bytes in that case, while a missing or empty file gives 0.

Take a stop that throws with a 0-byte file: the present lines log nothing about the failure, while the new ones give the path, `bytes=0`, the state, the counter and the trace. For `onError` with `what` 1 and `extra` -1007, the present lines go directly to `onRecordFailed()`; the new ones first log `what=1 (unknown), extra=-1007`, and whether the error came from the recorder still held. A test should pin down that a throwing stop with a null path still releases the recorder, and that `onError` still reaches `onRecordFailed()`.

@@ -283,7 +283,15 @@
                     // attempt and returns to idle without preparing a preview.
                     recorder.stop();
                 } catch (RuntimeException e) {
-                    // Nothing was captured yet
+                    // Logged first, because resetCounter below zeroes recordElapsed. recordPath is
+                    // null when startRecording failed before choosing a file; -1 marks that case.
+                    long fileBytes = recordPath == null ? -1 : new File(recordPath).length();
+                    Log.w("AudioRecorderDialog", ": stopRecording: stop failed, discarding recording"
+                        + ": path=" + recordPath
+                        + ", bytes=" + fileBytes
+                        + ", state=" + state
+                        + ", recordElapsed=" + recordElapsed, e);
+                    // Usually nothing was captured yet
                     recorder.release();
                     recorder = null;
                     if (recordTimer != null) {
@@ -806,6 +814,14 @@
     // Error listener of the recorder
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
+		// Only the unknown error is labelled; any other code is logged as the bare number.
+		String label = what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN ? " (unknown)" : "";
+		Log.e("AudioRecorderDialog", ": onError: what=" + what + label
+			+ ", extra=" + extra
+			+ ", currentRecorder=" + (mr == recorder)
+			+ ", state=" + state
+			+ ", recordElapsed=" + recordElapsed
+			+ ", path=" + recordPath);
 		// Recorder errors and exceptions in startRecording both end in onRecordFailed.
 		onRecordFailed();
 	}
